The select field cannot be reused for a different bean. LowCodeView creates it and calls setData, but when setData is called again with a bean that has other options, another format or another component name, the view keeps the wheel, the date or time picker and the multi-choice list built for the first bean. It also keeps the old single value when the new bean has no default, so a stale value can be shown and sent in the result. A later setData with changed picker settings should show and return only what the new bean defines. Setting the same bean again should behave as it does today.

Today every picker in this view is built lazily and exactly once. initPicker guards each branch with a null check on its field: pickerView for a single SELECT, timePickerView for DATEPICKER and TIMEPICKER, and multiBing together with multiDealAdapter for a multiple SELECT. Nothing ever sets those fields back to null, so whatever the first bean supplied is frozen. The file's own comment says so directly: later setData calls do not rebuild a picker with new options.

This causes several concrete problems. setData does refresh enumValue, but the wheel was loaded from the old list, and the wheel callback indexes into the new enumValue with an index from the old rows. Take a first bean with enumValue [A, B, C] and defaultValue "B", followed by a bean with enumValue [X, Y] and no default. The wheel still shows A, B and C. Picking C reports index 2, and the guard enumValue.size() > options1 compares 2 > 2, so the pick is silently dropped. Picking A stores X. selectValue also still holds "B", because an empty defaultValue leaves it untouched. refreshSelectView writes "B" over any placeholder, and getResultValue sends "B" for a field that has no such option.

The date wheel has a similar gap. dateType only ever switches to five columns. When a second date bean has a plain date format, both the stale wheel and the never-reset flags keep the hour and minute columns. A bean that changes from DATEPICKER to TIMEPICKER keeps the date wheel in the shared timePickerView. For multiple SELECT, the dialog adapter keeps the old option items and their checked flags, and the confirmed list keeps the old confirmed items whenever the new bean has no defaults.

I want one clear point where the view notices that the picker settings have changed. There, it drops everything derived from the old bean and lets the existing lazy construction rebuild from the new one. The settings that actually shape the pickers are the component name, the multiple flag, the format and the enumValue list. I combine these into a single string key: the component name, the multiple flag, the format and the Gson JSON of enumValue, joined with a bar. I store the key in a new field. setData computes the key right after multiple and enumValue are assigned. If a key already exists and differs, setData calls a new resetPickers method, then stores the new key.

The alternative the code suggests is to patch each picker in place, for example by calling setPicker again on the existing pickerView. That only covers the single wheel. It cannot change the columns of an already built time wheel or switch it between date and time mode. It also does not handle the multi adapter's items or the stale selectValue. Nulling the fields and letting initPicker run its normal path handles every kind the same way and reuses code that already works.

One subtlety matters for the key. The date callback rewrites the bean's own format, so "YYYY-MM-DD HH:mm" becomes "yyyy-MM-dd HH:mm" after the first pick. If LowCodeView sets the same bean object again after a pick, a raw format comparison would treat it as a new configuration and wipe the user's value. So the key normalises the format the same way the callback does, replacing "DD" with "dd" and "Y" with "y". Re-setting the same bean therefore gives the same key, and the present behaviour is kept. That includes an empty defaultValue leaving the earlier selectValue in place.

resetPickers closes the multi dialog through dismissMultiDialog. It then nulls pickerView, timePickerView and multiDealAdapter, and clears multiSelectDefaultValue and selectValue. It empties the confirmed list's backing list, clears the value text and hides the multiSelect list. It does not notify multiSelectedAdapter, so onChangedListener is not fired just because the configuration changed. That matches today's behaviour, where setData notifies the listener only when changeMultiList refills the confirmed list through addItems. If the new bean is multiple with defaults, changeMultiList refills the confirmed list through addItems. If it has none, changeMultiList keeps multiSelect hidden. Because resetPickers runs before setData reads the multi defaults and defaultValue, the new bean's defaults are applied on top of a clean state. The cleared text is then replaced by the placeholder when the field is editable, by "无" when it is read-only with no default, or by the new selectValue through refreshSelectView. The text colour set earlier by refreshSelectView stays as it is.

I leave multiBing and multiSelectDailog alive on purpose. The inflated content, the cancel and submit handlers and the bottom dialog do not depend on the options. Both button handlers read the multiDealAdapter field, not a captured reference, so they follow a replaced adapter. For that to work, creating the option adapter has to move out of the "null == multiBing" block. Otherwise a nulled adapter would never be recreated once the binding exists. I move that block unchanged so it runs after the binding block, at its own level. It builds one unchecked item per enumValue entry, checks the first item matching each default, attaches the adapter to multiBing.selectList and fills it. changeMultiList still runs after initPicker in setData, so the new adapter also receives the editable flag.

The date column flags need a small fix to make the rebuild correct. The format check now also resets dateType to the default three columns when the format is not exactly "YYYY-MM-DD HH:mm". Without that, a rebuilt date wheel for a plain date bean would inherit five columns from an earlier bean. I keep the exact-match rule itself as it is, so which formats get hour and minute columns does not change.

Several comments become false and must be corrected. These are the pickerView and dateType field docs, the timePickerView doc, the initPicker header, the comment saying the option adapter is created once with the binding, and the setData remark about an empty defaultValue keeping the earlier selectValue. That remark is now only true for the same bean configuration.

Running through the earlier example under the new lines: setData with [A, B, C] and default "B" stores a key and builds nothing unusual. The later setData with [X, Y] produces a different key, so resetPickers clears selectValue and nulls pickerView. initPicker builds a wheel showing X and Y, and picking index 1 stores Y. getResultValue sends a null value until something is picked, and checkIsRequired reports the field as empty if it is required and editable. For a date bean "YYYY-MM-DD HH:mm" followed by a date bean "YYYY-MM-DD", the key differs. dateType goes back to three columns and the rebuilt wheel shows only year, month and day.

A few edge cases remain. The very first setData with a bean has no stored key, so it never resets, and the layout's initial text is not cleared. setData(null) leaves the key alone, so setting the same bean again afterwards does not reset. If the single or time wheel is on screen while a new bean arrives, the old wheel stays open until the user closes it. Its callback still writes into selectValue, now indexed against the new enumValue under the existing size guard. Multi picks are not affected, because the dialog is dismissed.

Tests should pin down several things. A second setData with different enumValue must rebuild the wheel and clear an undefaulted selectValue, and setting the same bean again must keep a picked value. A date pick followed by re-setting the same bean must not reset. Switching DATEPICKER to TIMEPICKER must produce a time wheel. Swapping multi options must give the dialog the new items, with only the new defaults checked and the confirmed list reduced to those defaults or emptied.

@@ -60,8 +60,8 @@
  */
 public class EngineSelectView extends RelativeLayout implements EngineResultListener {
     /**
-     * Built only once, the first time initPicker runs for a non-multiple SELECT, and reused on
-     * every later click.
+     * Built the first time initPicker runs for a non-multiple SELECT and reused on every later
+     * click, until setData receives a bean with different picker settings and it is built again.
      */
     private OptionsPickerView pickerView;
     /**
@@ -87,8 +87,8 @@
     private List<String> enumValue;//静态数据，单、多通用
     /**
      * Six column flags handed to TimePickerBuilder.setType; setData switches on the fourth and
-     * fifth when the format is "YYYY-MM-DD HH:mm", and that only has an effect before the date
-     * wheel is first built.
+     * fifth when the format is "YYYY-MM-DD HH:mm" and back to the default three for any other
+     * format, and that takes effect whenever the date wheel is built.
      */
     private boolean[] dateType = new boolean[]{true, true, true, false, false, false};
     /**
@@ -97,7 +97,7 @@
     private boolean[] timeType = new boolean[]{false, false, false, true, true, false};
     /**
      * The DATEPICKER and TIMEPICKER branches share this field, since a bean has only one component
-     * name.
+     * name; a later bean with a different component name or format gets a freshly built wheel.
      */
     private TimePickerView timePickerView;
     /**
@@ -127,6 +127,11 @@
      */
     private OnChangedListener onChangedListener;
     private boolean multiple;//是否多选
+    /**
+     * Picker settings of the bean the current pickers were built for, or null before the first
+     * setData with a bean; a different value on a later setData drops the pickers and selections.
+     */
+    private String pickerConfigKey;
 
     /**
      * Every constructor ends in initView, whose null check on viewBinding keeps the layout from
@@ -272,6 +277,13 @@
         setLayoutParams(LowCodeUtils.setLayoutParamsAndPadding(getContext(), sourceData, this));
         multiple = sourceData.isMultiple();
         enumValue = sourceData.getEnumValue();
+        // A bean whose options, kind or format differ from the one the pickers were built for
+        // drops those pickers and the earlier selections, so nothing from the old bean survives.
+        String configKey = buildPickerConfigKey();
+        if (null != pickerConfigKey && !TextUtils.equals(pickerConfigKey, configKey)) {
+            resetPickers();
+        }
+        pickerConfigKey = configKey;
         // Any borderBottom value above zero shows the bottom line, and zero or a negative value
         // hides it.
         if (bean.getBorderBottom() > 0) {
@@ -289,9 +301,11 @@
             viewBinding.selectValue.setText(sourceData.getPlaceholder());
         }
         // Only an exact match of this format adds the fourth and fifth wheel columns; any other
-        // format keeps the default three.
+        // format restores the default three, so a rebuilt wheel never keeps an earlier bean's columns.
         if (!TextUtils.isEmpty(sourceData.getFormat()) && TextUtils.equals(sourceData.getFormat(), "YYYY-MM-DD HH:mm")) {
             dateType = new boolean[]{true, true, true, true, true, false};
+        } else {
+            dateType = new boolean[]{true, true, true, false, false, false};
         }
         if (!TextUtils.isEmpty(bean.getElementId())) {
             setTag(bean.getElementId());
@@ -322,7 +336,7 @@
             }
         }
         // Only single, date and time fields take defaultValue as their value; an empty
-        // defaultValue leaves any earlier selectValue in place.
+        // defaultValue leaves any earlier selectValue of the same picker settings in place.
         if (!TextUtils.isEmpty(sourceData.getDefaultValue()) && !multiple) {
             selectValue = sourceData.getDefaultValue();
         }
@@ -421,8 +435,8 @@
 
     //初始化选择器
     private void initPicker() {
-        // Each picker is created only when its field is still null, so later setData calls do not
-        // rebuild it with new options.
+        // Each picker is created only when its field is still null; resetPickers nulls them when
+        // setData receives a bean with different picker settings, so they are rebuilt from it.
         if (null == sourceData) {
             return;
         }
@@ -452,8 +466,8 @@
                 }
             } else {
 
-                // The dialog content, its buttons and the option adapter are created together,
-                // once.
+                // The dialog content and its buttons are created once; the option adapter below is
+                // created whenever it is null, which includes after resetPickers.
                 if (null == multiBing) {
                     multiBing = CompontentComultiSelectBinding.inflate(LayoutInflater.from(getContext()));
                     // Cancel closes the dialog and unchecks every option, which leaves the
@@ -473,43 +487,6 @@
                             }
                         }
                     });
-                    if (null == multiDealAdapter) {
-                        multiDealAdapter = new MultiSelectAdapter(getContext());
-                        multiDealAdapter.setShowEmptyView(false);
-                        // Builds one unchecked item per enumValue entry, for example [A, B, C]
-                        // becomes three items.
-                        List<MultiSelect> mList = new ArrayList<>();
-                        if (null != enumValue && enumValue.size() > 0) {
-                            for (int i = 0; i < enumValue.size(); i++) {
-                                MultiSelect multiSelect = new MultiSelect();
-                                multiSelect.setValue(enumValue.get(i));
-                                mList.add(multiSelect);
-                            }
-                        }
-                        // Each default checks only the first item with an equal value; a default
-                        // that matches no option is skipped.
-                        if (null != multiSelectDefaultValue && multiSelectDefaultValue.size() > 0) {
-                            for (String value : multiSelectDefaultValue
-                            ) {
-                                for (MultiSelect m : mList
-                                ) {
-                                    if (TextUtils.equals(value, m.getValue())) {
-                                        m.setSelected(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        multiBing.selectList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        multiBing.selectList.setAdapter(multiDealAdapter);
-                        // The adapter's list is cleared first so that addItems leaves only the
-                        // freshly built options.
-                        if (multiDealAdapter.getList() != null) {
-                            multiDealAdapter.getList().clear();
-                        }
-                        multiDealAdapter.addItems(mList);
-                    }
                     // Submit closes the dialog and copies the checked items into the confirmed
                     // list, making the value list visible.
                     multiBing.btnSubmit.setOnClickListener(view -> {
@@ -545,6 +522,45 @@
                         }
                     });
                 }
+                // Created outside the block above, so a new bean gets fresh options inside the
+                // dialog content that already exists.
+                if (null == multiDealAdapter) {
+                    multiDealAdapter = new MultiSelectAdapter(getContext());
+                    multiDealAdapter.setShowEmptyView(false);
+                    // Builds one unchecked item per enumValue entry, for example [A, B, C]
+                    // becomes three items.
+                    List<MultiSelect> mList = new ArrayList<>();
+                    if (null != enumValue && enumValue.size() > 0) {
+                        for (int i = 0; i < enumValue.size(); i++) {
+                            MultiSelect multiSelect = new MultiSelect();
+                            multiSelect.setValue(enumValue.get(i));
+                            mList.add(multiSelect);
+                        }
+                    }
+                    // Each default checks only the first item with an equal value; a default
+                    // that matches no option is skipped.
+                    if (null != multiSelectDefaultValue && multiSelectDefaultValue.size() > 0) {
+                        for (String value : multiSelectDefaultValue
+                        ) {
+                            for (MultiSelect m : mList
+                            ) {
+                                if (TextUtils.equals(value, m.getValue())) {
+                                    m.setSelected(true);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+
+                    multiBing.selectList.setLayoutManager(new LinearLayoutManager(getContext()));
+                    multiBing.selectList.setAdapter(multiDealAdapter);
+                    // The adapter's list is cleared first so that addItems leaves only the
+                    // freshly built options.
+                    if (multiDealAdapter.getList() != null) {
+                        multiDealAdapter.getList().clear();
+                    }
+                    multiDealAdapter.addItems(mList);
+                }
                 if (null == multiSelectDailog) {
                     multiSelectDailog = new CustomDialog.Builder(getContext())
                             .isMatchWidth(true)
@@ -649,6 +665,43 @@
         }
     }
 
+    /**
+     * Describes the settings that shape the pickers of the current bean. The format is compared
+     * in the lowercase form the date callback rewrites it to, so setting the same bean again after
+     * a date pick keeps the same key.
+     */
+    private String buildPickerConfigKey() {
+        String format = sourceData.getFormat();
+        if (!TextUtils.isEmpty(format)) {
+            format = format.replace("DD", "dd").replace("Y", "y");
+        }
+        return sourceData.getComponentName() + "|" + multiple + "|" + format
+                + "|" + new Gson().toJson(enumValue);
+    }
+
+    /**
+     * Drops the pickers and the selections made for an earlier bean, so initPicker builds them
+     * again from the current bean; the dialog content and the confirmed adapter are kept and
+     * reused, and onChangedListener is not called.
+     */
+    private void resetPickers() {
+        dismissMultiDialog();
+        pickerView = null;
+        timePickerView = null;
+        multiDealAdapter = null;
+        multiSelectDefaultValue = null;
+        selectValue = null;
+        if (null != multiSelectedAdapter && null != multiSelectedAdapter.getList()) {
+            multiSelectedAdapter.getList().clear();
+        }
+        if (null != viewBinding) {
+            viewBinding.selectValue.setText("");
+            if (viewBinding.multiSelect.getVisibility() != GONE) {
+                viewBinding.multiSelect.setVisibility(GONE);
+            }
+        }
+    }
+
     //关闭多选页面
     private void dismissMultiDialog() {
         if (null != multiSelectDailog && multiSelectDailog.isShowing()) {
